The notification settings test only covers one direction of change: it turns "News and offers" on and checks that it sticks. Nothing checks that turning a switch off is saved too. Nothing checks that simply opening and leaving the screen leaves the server's defaults alone. The first screen never asserts the initial state of "Incoming calls", although the reopened screen relies on it being on. Please add cases for switching a default-on switch off and for leaving without a change, and pin down the initial "Incoming calls" state. Without these, a save path that always writes "on" or overwrites settings on exit would go unnoticed.

Today the single test, showsTheServersSwitchesAndKeepsAChange, does everything inline. It calls TestServers.initSdk, registers and logs in a fresh account, and opens the screen through openLoaded. It checks that there are four rows, that "Friend requests" is checked and that "News and offers" is not. Then it sets the news switch to true, presses back, waits for isFinishing, checks the server record, and opens a second screen. On that second screen it asserts that "News and offers" and "Incoming calls" are both on.

That covers one transition, off to on, for one switch. A save path that only ever sends switches that are on, or that maps every changed switch to "enabled", would pass this test unchanged. The on-to-off direction is the natural counterpart, and "Friend requests" is a default-on switch whose initial state the test already asserts. It is the obvious candidate.

A second gap is the exit path with no change at all. Pressing back is what sends the settings, as the test's own comment says. A screen that writes something wrong on exit would damage settings every time a user merely looks at them. A case that opens the screen, leaves at once, then reopens and expects the same four rows and the same defaults covers that.

There is also a smaller hole in the existing case. The reopened screen asserts that "Incoming calls" is still on and calls it untouched. But the first screen never asserts that it started on, so the "still" is assumed rather than checked. I want the first screen to assert it too. The comment describing the server's defaults has to name it as well, otherwise that comment would list only two of the states the test relies on.

Adding two more tests that repeat the init, register and login lines, plus the back-press-then-await pair, would triple that boilerplate. So I pull both into small private helpers next to openLoaded and switchOf, in the same style and with the same kind of doc comment. The login helper returns the username key in exactly the way the inline code does now: the part before "@" of what registerAndLogin returns. The existing test still gets the same value to pass to serverRecord.

The leave helper does exactly what the inline lines did: onBackPressed followed by TestServers.await on isFinishing. The comment above that call in the first test stays true, because the wait still happens before the server record is read. I declare the login helper as throwing Exception, since the test method already does and I do not want to assume which checked exceptions the server helpers throw.

I considered checking the server record in the new off-case as well, as the first test does with contains("news"). The record's layout is not something this file pins down, though. A substring test for a key that is probably present whether the switch is on or off would prove nothing. So the new cases rely on a freshly opened screen reading the stored state back, which is the check the first test already treats as authoritative. The off-case therefore ignores the returned username.

Concretely, in the off-case the first screen shows "Friend requests" checked, and the test asserts that before touching it. After setChecked(false) and leaving, the reopened screen must show "Friend requests" unchecked. "News and offers" must still be off and "Incoming calls" still on, so a save that flips neighbours is caught. Under the present code the off-case simply does not exist. Under the new code, a broken save that drops off-values would show "Friend requests" checked on the second screen, and assertFalse would fail on that check.

In the no-change case, the reopened screen must again have four rows, with "Friend requests" on, "News and offers" off and "Incoming calls" on. Each test registers its own fresh account through newEmail("cid"), so the cases should not see each other's stored settings, assuming newEmail probably generates a unique address per call as its use with a fresh registration suggests. The file's header comment describes the helpers and the single test, so I extend it to mention the two new helpers and the two added cases. No existing assertion is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Checks the notification settings screen against the server. openLoaded starts the activity and
- * waits until its rows have arrived, and switchOf finds a row's switch by its exact label. The
- * test reads the server's initial switch states, flips one switch, and leaves the screen to save
- * it. It then confirms the change in the server record and in a freshly opened screen.
+ * waits until its rows have arrived, switchOf finds a row's switch by its exact label,
+ * loginNewUser signs a fresh account in, and leave presses back and waits for the screen to
+ * finish, which is what saves it. The first test reads the server's initial switch states, flips
+ * one switch on, and confirms the change in the server record and in a freshly opened screen.
+ * The others check that turning a switch off is kept too and that leaving without a change keeps
+ * the server's defaults.
  */
 package tv.tok.ui.me;
 
@@ -54,27 +57,42 @@
         throw new AssertionError("no switch labelled " + label);
     }
 
+    /**
+     * Starts the SDK, registers a fresh account and logs it in. Returns the part before "@" of the
+     * value registerAndLogin returns, which is the key of the server-side settings record.
+     */
+    private static String loginNewUser(Application app) throws Exception {
+        TestServers.initSdk(app);
+        return TestServers.registerAndLogin(app, TestServers.newEmail("cid")).split("@")[0];
+    }
+
+    /**
+     * Presses back, which is what sends the changes, and waits until the activity is finishing so
+     * that later reads of the server record do not come before the write.
+     */
+    private static void leave(NotificationsActivity activity) {
+        activity.onBackPressed();
+        TestServers.await(activity::isFinishing);
+    }
+
     @Test
     public void showsTheServersSwitchesAndKeepsAChange() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TestServers.initSdk(app);
-        // Keeps the part before "@" of the value registerAndLogin returns and uses it as the key
-        // for the server-side settings record read below.
-        String username = TestServers.registerAndLogin(app, TestServers.newEmail("cid")).split("@")[0];
+        // The username is the key for the server-side settings record read below.
+        String username = loginNewUser(RuntimeEnvironment.getApplication());
 
         NotificationsActivity first = openLoaded();
-        // The server's defaults give four rows, with "Friend requests" on and "News and offers"
-        // off.
+        // The server's defaults give four rows, with "Friend requests" and "Incoming calls" on
+        // and "News and offers" off.
         assertEquals(4, ((ViewGroup) first.findViewById(R.id.toktv_notifications_container)).getChildCount());
         assertTrue(switchOf(first, "Friend requests").isChecked());
+        assertTrue(switchOf(first, "Incoming calls").isChecked());
         Switch news = switchOf(first, "News and offers");
         assertFalse(news.isChecked());
 
         news.setChecked(true);
         // Leaving the screen is what sends the change. The test waits for finishing before it
         // reads the server record, so it does not read the settings before they are written.
-        first.onBackPressed();
-        TestServers.await(first::isFinishing);
+        leave(first);
         assertTrue(TestServers.serverRecord("sdk_notification_settings", username).contains("news"));
 
         // A new activity loads the settings again and must show the stored change. The untouched
@@ -83,4 +101,36 @@
         assertTrue(switchOf(second, "News and offers").isChecked());
         assertTrue(switchOf(second, "Incoming calls").isChecked());
     }
+
+    @Test
+    public void keepsATurnedOffSwitchOff() throws Exception {
+        loginNewUser(RuntimeEnvironment.getApplication());
+
+        NotificationsActivity first = openLoaded();
+        Switch friends = switchOf(first, "Friend requests");
+        assertTrue(friends.isChecked());
+
+        // Turning a switch off must be stored as well, not only turning one on.
+        friends.setChecked(false);
+        leave(first);
+
+        NotificationsActivity second = openLoaded();
+        assertFalse(switchOf(second, "Friend requests").isChecked());
+        // The other switches keep the server's defaults.
+        assertFalse(switchOf(second, "News and offers").isChecked());
+        assertTrue(switchOf(second, "Incoming calls").isChecked());
+    }
+
+    @Test
+    public void leavingWithoutAChangeKeepsTheDefaults() throws Exception {
+        loginNewUser(RuntimeEnvironment.getApplication());
+
+        leave(openLoaded());
+
+        NotificationsActivity second = openLoaded();
+        assertEquals(4, ((ViewGroup) second.findViewById(R.id.toktv_notifications_container)).getChildCount());
+        assertTrue(switchOf(second, "Friend requests").isChecked());
+        assertFalse(switchOf(second, "News and offers").isChecked());
+        assertTrue(switchOf(second, "Incoming calls").isChecked());
+    }
 }
